The "Cerca per comune" and "Cerca per tipologia" actions on the home screen, both the buttons and the menu entries, show a non-cancelable loading dialog. Each dialog is then closed by the background thread through a single shared field. If two of these actions are launched close together, the second dialog replaces the reference, and the first dialog is never closed. Home is then stuck behind a spinner the user cannot dismiss. The menu entries also let a missing list screen crash the worker thread. Each loading dialog should always be closed by its own action, whatever happens to the others.

Four places open a loading dialog: the comuni and tipologie buttons, and the menu_ric_tip and menu_ric_com entries. Each does the same thing. It calls ProgressDialog.show on the main thread, stores the result in the shared progr_dialog field and starts a Thread. That thread starts ListaAnnunciRaggruppataPerCategoria and then calls progr_dialog.dismiss(). The field comment says this plainly: each tap replaces the reference, and the worker dismisses whichever dialog the field holds when it finishes. The field is read at dismissal time, not at show time.

That is the cause of the bug. The dialog is shown with the four-argument show, so it is indeterminate and not cancelable. Once the user is left with an orphaned one, nothing in Home can close it. Two launches close together can happen in practice. A fast double tap can queue both clicks before the first dialog's window is attached. A button tap can also race a menu selection. The first worker may also simply be slower than the second click.

Here is one example under the present lines. The first comuni tap shows dialog A, and the field holds A. A second tap then shows dialog B, and the field holds B. Both threads reach progr_dialog.dismiss() after that, so both dismiss B. A stays on screen forever. With the new lines, the first thread dismisses A and the second dismisses B, so both close no matter what order the threads finish in.

The fix is to have each launch capture its own dialog in a final local before starting the thread, and to have the thread dismiss that local. I considered dropping the shared field or guarding against re-entry, for example by ignoring clicks while a dialog is showing. A guard would silently swallow a legitimate second action and needs extra state. Removing the field touches a package-visible member for no gain. So I still assign the local to progr_dialog, where it keeps its role as "the most recently shown dialog", and I rewrite the field comment to say that workers no longer read it to dismiss. In the menu cases the locals sit directly inside the switch block, which shares one scope across cases. They therefore need distinct names: dialog_tip and dialog_com, plus dialog_comuni and dialog_tipologie for the buttons to match.

The second gap is in the menu entries, and the method's own comment admits it: they have no ActivityNotFoundException catch. If startActivity throws on the worker thread, the exception escapes run(), the dismiss line is never reached and the thread dies. The buttons already wrap startActivity in an empty catch and then dismiss. So I give the two menu threads the same try/catch shape, with the dismiss after it. The result is the same guarantee for all four launches: the dialog closes once its launch attempt is over. The comment above the switch needs to change too, because it would otherwise still claim the catch is missing.

I leave the shared intent field in the menu threads as it is. Those threads still assign it, and the existing comment about other menu cases overwriting it stays accurate. Changing that is a separate concern from the dialog lifetime. The "scelta" extras stay the same, SCELTA_COMUNE and SCELTA_TIPOLOGIA, so ListaAnnunciRaggruppataPerCategoria and the existing intent assertions in StartTest still see the same values. Calling dismiss from the worker thread works as before. The dialog posts the dismissal to its own thread when called from elsewhere. Dismissing a dialog that is no longer showing is harmless.

Here is a second example. Choosing "Cerca per comune" from the menu on a build where the list activity cannot be resolved currently throws inside the worker and leaves the spinner up. With the change, the exception is caught, dialog_com.dismiss() runs and Home becomes usable again. This is the same outcome the buttons already have.

A test should pin down that two consecutive launches leave no dialog showing once both threads finish. Under a Robolectric-style setup, that probably means clicking button_cerca_comuni twice, running the background tasks and asserting that both shown dialogs report not showing. A second test should check that a menu launch with an unresolvable activity still ends with its dialog dismissed. The existing extras assertions should keep passing unchanged.

@@ -57,9 +57,9 @@
     	    	private Handler mHandler;
     	    	
     	    	/**
-    	    	 * Shared by both list buttons and both menu entries. Each tap replaces the
-    	    	 * reference, and the worker thread dismisses whichever dialog the field holds when
-    	    	 * it finishes.
+    	    	 * Shared by both list buttons and both menu entries and holds the most recently
+    	    	 * shown dialog. Each worker thread dismisses the dialog opened by its own tap,
+    	    	 * not whatever the field holds when it finishes.
     	    	 */
     	    	ProgressDialog progr_dialog;
     	    	
@@ -242,10 +242,12 @@
     		        {   
     		            public void onClick(View v) 
     		            {  
-    		            	// The dialog is shown on the main thread. The thread then starts the
-    		            	// grouped list and dismisses the dialog in the same run.
-    		            	progr_dialog = ProgressDialog.show(Home.this, "", 
+    		            	// The dialog is shown on the main thread and kept in a local, so the
+    		            	// thread dismisses this dialog even if a later tap has replaced the
+    		            	// shared field in the meantime.
+    		            	final ProgressDialog dialog_comuni = ProgressDialog.show(Home.this, "", 
         		                    "Caricamento in corso...", true);
+    		            	progr_dialog = dialog_comuni;
         		          
     		            	new Thread() { public void run() 
     		            			{ 
@@ -262,7 +264,7 @@
 
                 		            		}
     		            				
-    		            				progr_dialog.dismiss();
+    		            				dialog_comuni.dismiss();
     		            			} 
     		            	   }.start();
     		            }   
@@ -273,8 +275,9 @@
     		        {   
     		            public void onClick(View v) 
     		            {  
-    		            	progr_dialog = ProgressDialog.show(Home.this, "", 
+    		            	final ProgressDialog dialog_tipologie = ProgressDialog.show(Home.this, "", 
         		                    "Caricamento in corso...", true);
+    		            	progr_dialog = dialog_tipologie;
         		         
     		            	new Thread() { public void run() 
     		            	{ 
@@ -291,7 +294,7 @@
 
                 		            	}
     		            				
-    		            				progr_dialog.dismiss();
+    		            				dialog_tipologie.dismiss();
     		            			} 
     		            		   }.start();
     		            }   
@@ -318,38 +321,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks an item as handled. Any other id returns false so the framework can
-        // process it. The two grouped-list entries repeat the button code but have no
-        // ActivityNotFoundException catch.
+        // process it. The two grouped-list entries repeat the button code, including its
+        // ActivityNotFoundException catch, and each thread dismisses the dialog it opened.
         switch (item.getItemId()) {
         case R.id.menu_ric:
     		intent = new Intent(getApplicationContext(), Main.class);
     		startActivity(intent);
     		return true;
     	case R.id.menu_ric_tip:
-    		progr_dialog = ProgressDialog.show(Home.this, "", 
+    		final ProgressDialog dialog_tip = ProgressDialog.show(Home.this, "", 
                     "Caricamento in corso...", true);
+    		progr_dialog = dialog_tip;
 		          
 	    	new Thread() { public void run() 
 	    	{  
 	    					// The result is stored in the shared intent field, which the other
 	    					// menu cases also overwrite.
-	    					intent = new Intent(getApplicationContext(), ListaAnnunciRaggruppataPerCategoria.class);
-		            		intent.putExtra("scelta", SCELTA_TIPOLOGIA);
-				          	startActivity(intent);
-				          	progr_dialog.dismiss();
+	    					try
+	    					{
+	    						intent = new Intent(getApplicationContext(), ListaAnnunciRaggruppataPerCategoria.class);
+	    						intent.putExtra("scelta", SCELTA_TIPOLOGIA);
+	    						startActivity(intent);
+	    					}
+	    					catch(ActivityNotFoundException ex)
+	    					{
+
+	    					}
+				          	dialog_tip.dismiss();
 				} 
 	    	   }.start();
     		return true;
     	case R.id.menu_ric_com:
-    		progr_dialog = ProgressDialog.show(Home.this, "", 
+    		final ProgressDialog dialog_com = ProgressDialog.show(Home.this, "", 
                     "Caricamento in corso...", true);
+    		progr_dialog = dialog_com;
 		          
 	    	new Thread() { public void run() 
 	    	{  
-	    					intent = new Intent(getApplicationContext(), ListaAnnunciRaggruppataPerCategoria.class);
-		            		intent.putExtra("scelta", SCELTA_COMUNE);
-				          	startActivity(intent);
-				          	progr_dialog.dismiss();
+	    					try
+	    					{
+	    						intent = new Intent(getApplicationContext(), ListaAnnunciRaggruppataPerCategoria.class);
+	    						intent.putExtra("scelta", SCELTA_COMUNE);
+	    						startActivity(intent);
+	    					}
+	    					catch(ActivityNotFoundException ex)
+	    					{
+
+	    					}
+				          	dialog_com.dismiss();
 				} 
 	    	   }.start();
     		return true;
